The pinyin candidate grid only ever holds as many keys as there are candidates, so when the count does not divide evenly into the grid's columns the last row ends in a ragged gap. The adapter already knows how to draw a blank, disabled key for a position past the end of the array, but nothing ever asks for one. The keyboard should be able to tell the adapter how many columns the grid has and get a last row filled out with blank, inert keys. Without that setting the grid must behave exactly as it does now.

The adapter takes its count straight from `owner.pinyinCandidates.length`, or 0 when the array is null. `getSymbol` returns "" for a null array or for any position at or past the array length. `getView` turns an empty label into a disabled key, and its comment says so for "positions past the end". Since `getCount` never reports more than the array length, the grid never asks for such a position. So the blank-key path is only reached through empty entries inside the array, and a partly filled last row is just left short.

What I want is an opt-in column count on the adapter. When it is positive, `getCount` rounds the candidate count up to the next multiple of it. The extra positions then fall into the existing past-the-end path and come out as blank, disabled keys. The adapter cannot find out the grid's column count by itself, because it only gets the parent in `getView` and the count would be needed earlier, in `getCount`. The keyboard, which builds the adapter with `new SymbolAdapter(this)` and holds it, is the right place to pass it in.

I keep the default at 0, meaning no padding. That way the existing construction in the keyboard behaves the same until someone sets a value. The setter clamps negative values to 0. It calls `notifyDataSetChanged()` only when the value really changes, because a changed count must make the grid lay itself out again, while a repeated call with the same value should not cause extra work. A small getter goes with it so the keyboard can read back what it set. Both are package-private like the constructor, since the adapter class itself is package-private.

For the count I move the null check into a private helper that returns the raw number of symbols. `getCount` then either returns that number or rounds it up with `((symbols + columnCount - 1) / columnCount) * columnCount`. An empty or null array stays at 0 even with a column count set. Filling a whole row of blanks when there are no candidates would be wrong, because the grid should look empty then. This is why the rounding is guarded by `symbols > 0` as well as `columnCount > 0`.

Some example values. With seven candidates and no column count, `getCount` returns 7 now and still returns 7 afterwards. With seven candidates and a column count of 4, it returns 7 today. Under the new code it returns 8, and position 7 goes through `getSymbol`, gets "", and `getView` makes a disabled key with an empty label. With eight candidates and four columns the result is 8 either way, so no padding appears. With a null array it is 0 in every case.

The padding slots should also be inert at the adapter level, not only as views. If they are not, the grid could still treat them as selectable items for focus, selection and item clicks. So I override `isEnabled(position)` to return true only for positions below the real symbol count. I also override `areAllItemsEnabled()` to return true only when the count equals the symbol count, which is exactly when no padding is present. With the column count at 0 both overrides give what `BaseAdapter` gives today, true everywhere, because every valid position is below the symbol count. I decide not to mark empty strings inside the array as disabled items here. That would change behaviour that has nothing to do with padding, and those keys are already disabled as views anyway.

The touch side needs nothing new. New keys share `owner.candidateTouchListener`, and the platform does not deliver touches to an `OnTouchListener` of a disabled view, so a padding key will not send a blank candidate to the keyboard. Recycled keys are handled too: `getView` sets the enabled state on every bind, so a key that showed a candidate and is reused for padding becomes disabled, and the other way round.

`getItem` and `getItemId` already cover padding positions. `getItem` goes through `getSymbol` and returns "". `getItemId` returns the position, which stays within the new count. The `getSymbol` comment about positions past the array length now matches a case that really happens. I still need to update two comments. The one in `getView` should name padding slots as the source of past-the-end positions. The class header says one Key per entry, and it needs a sentence saying the last row may be filled up with blank, disabled keys when a column count is set.

A test should check several things. With no column count, `getCount` equals the array length and every position is enabled. With seven candidates and four columns, the count is 8, `isEnabled(7)` is false, `isEnabled(6)` is true, `areAllItemsEnabled()` is false, and `getItem(7)` is "". A null or empty array gives 0 whatever the column count is. A negative column count acts like 0. Setting the same value twice should trigger only one data-set-changed notification.

@@ -2,7 +2,7 @@
  * Adapter that feeds a grid with one Key per entry of the owner's pinyinCandidates array, which it
  * reads afresh on each call. New keys are inflated at full width and the top row height and share
  * the owner's candidate touch listener. Recycled keys are relabelled and have their enabled state
- * reset.
+ * reset. When a column count is set, the last row is filled up with blank, disabled keys.
  */
 package com.sellarel.input.keyboard;
 
@@ -20,8 +20,29 @@
 final class SymbolAdapter extends BaseAdapter {
     final PinyinNineKeyboard owner;
 
+    /** Number of grid columns the last row is padded to; 0 means no padding. */
+    private int columnCount = 0;
+
     SymbolAdapter(PinyinNineKeyboard owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the number of columns of the grid that shows the candidates. When it is positive, the
+     * count is rounded up so the last row is filled with blank, disabled keys. Zero or a negative
+     * value turns the padding off, which is the default.
+     */
+    final void setColumnCount(int columns) {
+        int newCount = Math.max(0, columns);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the column count the last row is padded to, or 0 when padding is off. */
+    final int getColumnCount() {
+        return columnCount;
     }
 
     private String getSymbol(int position) {
@@ -36,6 +57,17 @@
     /** {@inheritDoc} */
     @Override
     public final int getCount() {
+        int symbols = getSymbolCount();
+        // An empty grid stays empty; otherwise the last row is filled up to a whole row when a
+        // column count is set.
+        if (columnCount > 0 && symbols > 0) {
+            return ((symbols + columnCount - 1) / columnCount) * columnCount;
+        } else {
+            return symbols;
+        }
+    }
+
+    private int getSymbolCount() {
         // A null pinyinCandidates array means an empty grid.
         if(owner.pinyinCandidates != null) {
             return owner.pinyinCandidates.length;
@@ -60,6 +92,19 @@
 
     /** {@inheritDoc} */
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only padding slots are disabled items, so all are enabled when there is no padding.
+        return getCount() == getSymbolCount();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final boolean isEnabled(int position) {
+        return position < getSymbolCount();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Key key;
         String symbol = getSymbol(position);
@@ -79,8 +124,8 @@
         // Upper-case mode is set on every bind, for new and recycled keys alike.
         key.setUpperCase(true);
         key.setLabel(symbol);
-        // An empty label, as for positions past the end, gives a disabled key; a recycled key
-        // with a symbol is enabled again.
+        // An empty label, as for padding slots past the end of the array, gives a disabled key;
+        // a recycled key with a symbol is enabled again.
         if(symbol == null || symbol.length() == 0) {
             key.setEnabled(false);
         } else {
